The notice screen lets someone tick the accept box and acknowledge the terms without ever opening the terms or the privacy document. The links in the text are optional extras. We want acknowledgement to require that both linked documents have been opened during this visit. Until then the accept checkbox should stay unavailable, and the acknowledge button should stay disabled. What has been opened must survive rotation and returning from a document, so users never have to open them again or find the button wrongly enabled or disabled. Everything else about the screen, including the tracked event and the navigation, stays as it is.

Today the screen has a single gate. The acknowledge button is enabled whenever the accept checkbox is checked. That check happens in updateAcknowledgeEnabled, which runs once at the end of onCreate and then, per the comment there, again on each checkbox change through onAcceptChanged. The two ClickableSpan handlers in setupTermsText only start WebActivity. Nothing on the screen remembers that a link was tapped, so whether the user has seen the documents has no effect on whether they can accept them.

Two facts are needed per visit: whether the terms have been opened, and whether the privacy document has been opened. I will keep them as two boolean fields, termsOpened and privacyOpened, next to the existing view fields. Each click handler sets its own flag right before it calls WebActivity.start. Because the flag is set first, it is already true when this activity comes back to the foreground.

Coming back to the foreground is the moment the gate has to be re-evaluated. The user taps a link, reads in WebActivity, presses back, and NoticeActivity resumes. Nothing touches the checkbox in that flow, so onAcceptChanged never fires. If I only relied on the existing call sites, the checkbox would stay disabled after both documents were read. So onResume will call updateAcknowledgeEnabled after the screen tracking call.

The same call also removes a subtle ordering issue. The CheckBox restores its own checked state in the framework's restore pass, which runs after onCreate. The call at the end of onCreate therefore reads the pre-restore, unchecked state. Whether the button catches up today probably depends on the checked-change binding firing during restore. With the refresh in onResume, both the button and the checkbox always reflect the restored state, whatever that binding does.

The flags themselves have to survive a configuration change or process recreation. Otherwise, rotating after reading both documents would lock the user out again. They go into the instance state Bundle under two private key constants in a new onSaveInstanceState, and come back out in onCreate when savedInstanceState is non-null. The Bundle is transient per-task state and not persisted storage, so no saved format or server contract is involved. A fresh launch starts with both flags false, as it should.

For the gate itself I considered two simpler designs. One keeps the checkbox always enabled and only adds the opened condition to the button. A user could then tick the box, see nothing happen, and not know why. The other hides the checkbox entirely until the documents are opened, which makes the layout jump. I prefer disabling the checkbox until both documents are opened: the dimmed control signals that there is something still to do, and the text's links are right above it. The button is then enabled only when both documents are opened and the box is checked. A small private canAcknowledge method expresses that condition once, so updateAcknowledgeEnabled and onAcknowledged cannot drift apart.

In onAcknowledged I add an early return when canAcknowledge is false. The button is disabled in that state, so this should never trigger through normal taps. But the method is package-visible and bound from outside the class, and a click already queued before the state changed would otherwise slip through and record accept_notice. When the condition holds, the method behaves exactly as now: the same eventTracker event, then PassportActivity.start(this), then finish.

Consider a fresh launch where the user taps nothing. Today the checkbox is enabled, and checking it enables the button immediately. With the new lines, termsOpened and privacyOpened are both false. updateAcknowledgeEnabled disables the checkbox and the button, so the box cannot be ticked at all.

Next, the user taps the terms link, reads it and comes back. termsOpened is now true but privacyOpened is false, so onResume leaves both controls disabled. Then the user taps the privacy link and returns. Both flags are true, the checkbox becomes enabled, and the button is still disabled because the box is unchecked. Ticking the box goes through onAcceptChanged, canAcknowledge returns true, and the button becomes enabled. Rotating at this point saves true and true, restores them in onCreate, and the framework restores the checked box. The onResume refresh then enables both controls again.

Can the checkbox end up checked while the documents are not both opened? Only if restored state were inconsistent. Both the flags and the checkbox state come from the same saved instance, and the box could not have been ticked before both flags were set, so this should not happen. I therefore do not add code that unticks the box, which would also re-enter onAcceptChanged. If it ever did happen, canAcknowledge would still keep the button disabled, so the gate holds.

Callers are unaffected. The PIN verification screen simply calls NoticeActivity.start(this), and that static method stays exactly as it is. The fields tracker, acceptCheckBox, acknowledgeButton and termsTextView keep their names for the injection and binding code that probably relies on them. The header comment and the comments in onCreate and updateAcknowledgeEnabled describe the old single condition, so I rewrite them to describe the new rule and the extra refresh point.

A test should pin down four things. Both controls are disabled on a fresh start. Opening only one document leaves the checkbox disabled after resume. Opening both documents enables the checkbox but not the button until it is checked. The flags survive recreation through the saved Bundle. A last case should call onAcknowledged directly while the gate is closed and verify that no event is tracked and the activity does not finish.

@@ -1,8 +1,9 @@
 /*
- * Shows the usage notice, in which the terms and privacy words of the text are links, and keeps
- * the acknowledge button enabled only while the accept checkbox is checked. Pressing the button
- * records an event, opens PassportActivity and closes this screen. The screen view is tracked each
- * time the activity resumes.
+ * Shows the usage notice, in which the terms and privacy words of the text are links. The accept
+ * checkbox stays disabled until both linked documents have been opened during this visit, and the
+ * acknowledge button is enabled only when both have been opened and the checkbox is checked.
+ * Pressing the button records an event, opens PassportActivity and closes this screen. The screen
+ * view is tracked each time the activity resumes.
  */
 package us.melrinex.ui;
 
@@ -26,6 +27,9 @@
 import us.melrinex.analytics.UnifiedTracker;
 
 public class NoticeActivity extends BaseActivity {
+    private static final String STATE_TERMS_OPENED = "termsOpened";
+    private static final String STATE_PRIVACY_OPENED = "privacyOpened";
+
     CheckBox acceptCheckBox;
     Button acknowledgeButton;
     TextView termsTextView;
@@ -35,18 +39,39 @@
      */
     @Inject UnifiedTracker tracker;
 
+    /**
+     * Whether the user has opened each linked document during this visit to the notice. Both must
+     * be set before the checkbox can be ticked and the notice acknowledged. They are kept in the
+     * instance state so that a configuration change does not reset them.
+     */
+    boolean termsOpened;
+    boolean privacyOpened;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED, false);
+            privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED, false);
+        }
         setContentView(R.layout.activity_notice);
         setupTermsText();
-        // This sets the button's starting state. After that, every checkbox change updates it
-        // again through onAcceptChanged.
+        // This sets the starting state of the checkbox and the button. After that, every checkbox
+        // change updates them again through onAcceptChanged, and every resume through onResume.
         updateAcknowledgeEnabled();
     }
 
     @Override protected void onResume() {
         super.onResume();
         tracker.trackScreen("notice");
+        // The user may be returning from one of the linked documents, and the checkbox's checked
+        // state is restored only after onCreate, so both controls are brought up to date here.
+        updateAcknowledgeEnabled();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened);
     }
 
     private void setupTermsText() {
@@ -61,11 +86,14 @@
         // word within text.
         linkedText.setSpan(new ClickableSpan() {
             @Override public void onClick(View view) {
+                // Set before leaving, so the flag is already true when this screen resumes.
+                termsOpened = true;
                 WebActivity.start(NoticeActivity.this, "http://www.travel-app.example/terms", terms);
             }
         }, Strings.indexOf(text, terms), Strings.indexAfter(text, terms), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         linkedText.setSpan(new ClickableSpan() {
             @Override public void onClick(View view) {
+                privacyOpened = true;
                 WebActivity.start(NoticeActivity.this, "http://www.travel-app.example/privacy", privacy);
             }
         }, Strings.indexOf(text, privacy), Strings.indexAfter(text, privacy), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -81,6 +109,10 @@
     }
 
     void onAcknowledged() {
+        // The button is disabled in this case, but a click already queued must not get through.
+        if (!canAcknowledge()) {
+            return;
+        }
         // This event goes through eventTracker, not through the injected tracker field.
         eventTracker.trackEvent("general", "accept_notice");
         PassportActivity.start(this);
@@ -96,9 +128,16 @@
         }
     }
 
+    private boolean canAcknowledge() {
+        return termsOpened && privacyOpened && acceptCheckBox.isChecked();
+    }
+
     private void updateAcknowledgeEnabled() {
-        // The enabled state of the button follows the checked state of the checkbox.
-        if (acceptCheckBox.isChecked()) {
+        // The checkbox can only be ticked once both linked documents have been opened.
+        acceptCheckBox.setEnabled(termsOpened && privacyOpened);
+        // The button follows the checked state of the checkbox, but only once both documents have
+        // been opened.
+        if (canAcknowledge()) {
             acknowledgeButton.setEnabled(true);
         } else {
             acknowledgeButton.setEnabled(false);
